Sharing a web page from the browser can give a share card with no preview image, or a needlessly heavy one. If the page has no thumbnail, or the thumbnail fails to save, nothing is set as the image, so WeChat or QQ show an empty preview. When a thumbnail exists, it is written to the cache at whatever size it arrives, which is probably a screen-sized capture. Page shares should always carry a preview: the thumbnail reduced to a small size, or the app logo when no usable thumbnail exists. The app-share path should stay as it is.

Today `sharePage` builds a `ShareUrlBean` from the constant share title, the page title as the sketch, and the URL. It then tries to save the thumbnail. The path is the share cache folder plus an MD5 of the current second and ".jpg", and the guard is `thumb != null && BitmapUtils.saveBitmapToFile(thumb, uri, 25, Bitmap.CompressFormat.JPEG)`. Only when that whole condition holds does the bean get `setWebCacheImageUri(uri)`. Otherwise the bean gets no image of any kind. The share screen then has to build a WeChat or QQ card with nothing to show.

`shareApp` already has a natural preview image: it sets `setImageUrl(CONSTANT.LOGO_URL)`. The page path can fall back to the same logo. That keeps the fallback inside what the bean already supports, and it needs no new resource. It also works both when the thumbnail is missing and when saving it fails, because the fallback sits in the else branch of the existing condition.

The other half is size. The browser card passes `card.getPageThumb()` straight through. A browser card's thumbnail is probably a capture of the web view, so it may be close to screen size. The JPEG quality of 25 suggests the aim was a small file. Lowering quality alone does a poor job of that when the pixel count is large, and chat SDKs typically expect small thumbnails. I will cap the longest side at a fixed 200 pixels and keep the aspect ratio, using `Bitmap.createScaledBitmap` with filtering. A thumbnail already within the cap is saved untouched.

The scaling and saving go into two small private helpers. `sharePage` stays readable, and the condition keeps its current shape. `thumb != null` still short-circuits before the helper runs.

The scaled copy is a new bitmap that only this code owns, so the helper recycles it after saving. It recycles only when it is not the caller's bitmap. The bitmap passed in belongs to the card and must never be recycled here. The identity check also covers the case where `createScaledBitmap` hands back the same instance.

Rounding can produce a zero-sized side for extreme shapes. A 4000 by 1 strip gives a ratio of 0.05, and 1 × 0.05 rounds to 0. Each dimension is therefore clamped to at least 1, since `createScaledBitmap` rejects zero.

Some example values:
- A 1080 by 1920 thumbnail is currently written at full resolution. Under the new lines the ratio is 200/1920, about 0.104. The width 1080 × 0.104 is 112.5 and rounds to 113, and the height becomes 200. The 113 by 200 copy is saved and then recycled.
- A 150 by 100 thumbnail is at or under the cap on both sides, so the original is saved as before.
- A null thumbnail currently yields a bean with no image. Under the new lines it carries `CONSTANT.LOGO_URL` as its image URL, the same logo the app share uses.

Some things stay as they are. The cache path and file naming are unchanged. The share screen still deletes the cached file when it closes, and it only ever sees a web cache URI or an image URL, never both at once. The title, sketch and URL fields are untouched, and so is `shareApp`. The call from the browser card keeps its signature. The Javadoc on `sharePage` still describes only the save-as-JPEG step, so it needs rewording to mention the downscaling and the logo fallback.

A test should pin down three cases. A large thumbnail ends up with its longest side at exactly 200 and the aspect ratio kept. A small thumbnail passes through untouched and is not recycled. A null thumbnail leaves the web cache URI unset and sets the image URL to the logo.

@@ -24,6 +24,12 @@
 public enum ShareManager {
     MANAGER;
 
+    /**
+     * Longest side, in pixels, of the thumbnail saved for a page share; bigger thumbnails are
+     * scaled down so the cached JPEG stays small enough for the share targets.
+     */
+    private static final int PAGE_THUMB_MAX_SIDE = 200;
+
     public ShareUrlBean shareUrlBean;
 
     public IWXAPI wxApi;
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Opens the share screen for a page; its thumbnail (if any) is saved as a JPEG in the share
-     * cache folder, which the share screen deletes when it closes.
+     * Opens the share screen for a page; its thumbnail (if any) is scaled down to at most
+     * PAGE_THUMB_MAX_SIDE pixels on its longest side and saved as a JPEG in the share cache
+     * folder, which the share screen deletes when it closes. When there is no thumbnail or it
+     * cannot be saved, the app logo is shared as the preview image instead.
      */
     public void sharePage(Activity activity, String title, String url, Bitmap thumb) {
         shareUrlBean = new ShareUrlBean();
@@ -47,10 +55,38 @@
         shareUrlBean.setSketch(title);
         shareUrlBean.setUrl(url);
         String uri = FileUtils.getFolder(DIR.SHARE_WEB_CACHE) + MD5Utils.to16Lower(DateTimeUtils.getCurrentDateTimeSecond()) + ".jpg";
-        if (thumb != null && BitmapUtils.saveBitmapToFile(thumb, uri, 25, Bitmap.CompressFormat.JPEG)) {
+        if (thumb != null && saveThumb(thumb, uri)) {
             shareUrlBean.setWebCacheImageUri(uri);
+        } else {
+            shareUrlBean.setImageUrl(CONSTANT.LOGO_URL);
         }
         activity.startActivity(new Intent(activity, ShareUrlActivity.class));
+    }
+
+    /**
+     * Saves a page thumbnail as a JPEG at uri, scaling it down first when its longest side is
+     * over PAGE_THUMB_MAX_SIDE. The caller's bitmap is never recycled.
+     */
+    private boolean saveThumb(Bitmap thumb, String uri) {
+        Bitmap scaled = scaleThumb(thumb);
+        boolean saved = BitmapUtils.saveBitmapToFile(scaled, uri, 25, Bitmap.CompressFormat.JPEG);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return saved;
+    }
+
+    private Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PAGE_THUMB_MAX_SIDE) {
+            return thumb;
+        }
+        float ratio = (float) PAGE_THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
     }
 
     /**
